The code that builds the Subscription request body is hard to read and easy to get wrong. Each of its three child elements is written by hand as an opening tag, a value and a closing tag. Each is bracketed by comment markers that only repeat the tag names. The fixed protocol value is buried as a local string in the middle of the method.

Adding or renaming a field means copying that pattern again and keeping both tag names in step by hand. I want the body-building code to state each element once, by name and value.

The XML sent to the server must stay byte for byte the same, including what happens when the topic or ARN is missing.

Today `createEntity` builds the document with a long run of `sbOut.append` calls. For each child element there is an append of a literal opening tag, an append of the value, and an append of a literal closing tag. Each group is wrapped in comments such as `// <Protocol>` and `// </Protocol>` that only restate what the literals already say. The protocol is a local `strProtocol` set to "application" and used once. Three elements take roughly thirty lines, and most of that is scaffolding rather than meaning.

The weakness is not a bug in today's output. It is that the tag name of every element is written twice, in two separate string literals. If someone renames `SourceKey` in one literal and not the other, the document is silently malformed. Nothing in the method would catch that. The escaping is also applied by hand at two of the three call sites. A future field added by copy and paste could easily leave out the `escapeXml` call. That would let markup characters in a value change the document structure, and the helper exists precisely to prevent this.

The clearer idiom is a small private static method that takes the builder, a tag name and a raw value. It writes `<tag>`, the escaped value and `</tag>`. The tag name then appears once per element, and escaping happens in one place for every element. `createEntity` shrinks to the root open tag, three one-line calls and the root close tag. The protocol value becomes a `private static final` constant on the class rather than a local, so it reads as the fixed part of the protocol that it is.

I considered a few other approaches. One is a general XML writer from the platform, such as a serializer. That would add a dependency on a different API. It might also change details of the output, such as an XML declaration or how empty values are rendered, and the server probably relies on the exact current form. Another is `String.format` with a template of the whole document. That would keep the tag names in one literal, but it hides the element order inside a format string and still needs escaping at each argument. A helper on `StringBuilder` keeps the file's existing style of building strings and changes nothing about the bytes produced.

The helper is where escaping now happens, so the protocol also passes through `escapeXml`. The constant is "application", which has no `&`, `<` or `>`, so escaping it returns the same string. The output for that element stays `<Protocol>application</Protocol>`. Escaping every element the same way is also safer if anyone later changes or parameterises the protocol.

The null case needs care because it is documented behaviour. At present, a null `strTopic` goes through `escapeXml`, which returns null. `StringBuilder.append(String)` then appends the four characters null. In the helper the escaped value is held in a `String` variable, so the same `append(String)` overload is chosen, and a null value still produces the text null. The comment describing this stays next to the topic element, worded for the helper. I keep it so the behaviour is not mistaken for an oversight and "fixed" in a way that changes what the server receives.

Here is a concrete example. With topic "a<b&c" and mobile ARN "arn1", the current lines produce `<Subscription><Protocol>application</Protocol><SourceKey>a&lt;b&amp;c</SourceKey><EndpointArn>arn1</EndpointArn></Subscription>`. The new lines produce exactly the same string. The root is opened first, the elements follow in the order Protocol, SourceKey, EndpointArn, and each value is escaped with `&` handled first. With the topic unset and the ARN "arn1", both versions give `<SourceKey>null</SourceKey>` in the middle of an otherwise identical document.

Nothing outside `createEntity` needs to change. `start` still calls `createEntity()` and wraps the result in a UTF-8 `StringEntity` with content type text/xml. The method keeps its name and signature, and no public setter changes. `NotificationHandler` still creates the action, calls `setContext`, `setToken`, `setMobileArn` and `setTopic`, and gets the same request body. The `run` method, its status handling and the error codes it reports are untouched. The helper is private and static, so it adds nothing to the class's public surface. The new constant is private, so no other file can depend on it.

A test should pin the exact body string for three cases: ordinary values; values containing `&`, `<` and `>`; and a null topic and ARN, which must yield the literal null inside both elements. A fourth check should confirm that element order and root wrapping are unchanged. Comparing the old and new outputs for these cases is enough to show the restructuring is behaviour-preserving.

Overall the change removes about two dozen lines of repetitive appends and comment markers and puts each tag name in one literal. Escaping now has a single home for every element. The bytes sent over the wire, the null handling and the public API all stay as they are.

@@ -20,6 +20,8 @@
 import org.apache.http.entity.StringEntity;
 
 public class SubscribeAction extends Action {
+	private static final String PROTOCOL_APPLICATION = "application";
+
 	private String strTopic;
 	private String strMobileArn;
 	private Context mContext;
@@ -47,33 +49,26 @@
 	 * EndpointArn from the mobile ARN, in that order.
 	 */
 	private String createEntity() {
-
-		String strProtocol = "application";
-
 		StringBuilder sbOut = new StringBuilder();
 		sbOut.append("<Subscription>");
-
-		// <Protocol>
-		sbOut.append("<Protocol>");
-		sbOut.append(strProtocol);
-		sbOut.append("</Protocol>");
-		// </Protocol>
-
-		// <SourceKey>
-		sbOut.append("<SourceKey>");
-		// A null topic passes through escapeXml unchanged, and StringBuilder then appends the text
-		// null.
-		sbOut.append(escapeXml(strTopic));
-		sbOut.append("</SourceKey>");
-		// </SourceKey>
-
-		// <EndpointArn>
-		sbOut.append("<EndpointArn>");
-		sbOut.append(escapeXml(strMobileArn));
-		sbOut.append("</EndpointArn>");
-		// </EndpointArn>
+		appendElement(sbOut, "Protocol", PROTOCOL_APPLICATION);
+		// A null topic passes through escapeXml unchanged, and appendElement then appends the
+		// text null.
+		appendElement(sbOut, "SourceKey", strTopic);
+		appendElement(sbOut, "EndpointArn", strMobileArn);
 		sbOut.append("</Subscription>");
 		return sbOut.toString();
+	}
+
+	/**
+	 * Appends one element as its opening tag, the escaped value and its closing tag, so each tag
+	 * name is written once and every value is escaped the same way.
+	 */
+	private static void appendElement(StringBuilder sbOut, String tag, String value) {
+		String escaped = escapeXml(value);
+		sbOut.append('<').append(tag).append('>');
+		sbOut.append(escaped);
+		sbOut.append("</").append(tag).append('>');
 	}
 
 	// Escapes XML markup characters so values cannot alter the document structure
